When ActivityResultCallerCompat is built from a fragment, it registers with the host activity's result registry, which lives longer than the fragment. If the fragment is destroyed before a result arrives, its registration stays behind: the destroyed fragment can be kept in memory, and a late result still runs its callback, which may then touch a view or context that is gone. Registrations made through a fragment should end when that fragment is destroyed, and their callbacks should not run afterwards. The first result must still be delivered once while the fragment is alive. Callers that pass an activity or a registry owner provider must see no difference.

The fragment constructor resolves its registry through fragment.requireActivity(), so every registration made without an explicit registry lands in the activity's registry. The call to registry.register passes a key, a contract and a callback, but no lifecycle owner. The only thing that ends the registration from this side is the result callback itself, which calls holder.launcher?.unregister() after the first delivery. If no result comes, nothing here ever unregisters.

For an activity this is harmless, because the registry goes away with the activity that owns it. For a fragment the two lifetimes differ. A fragment can be popped or replaced while its activity carries on, and the registry then still holds the lambda, which holds the callback, which in most cases probably captures the fragment.

Take a fragment that makes the first registration in the process, under the key "msdk_activity_rq#0", launches, and is removed while the other activity is in front. Today a result that arrives later still reaches callback.onActivityResult(output), and a callback that calls requireContext() at that point throws IllegalStateException. With the new behaviour, ON_DESTROY makes the holder call unregister(), so the registry has no callback for that key when the result arrives and the fragment's code does not run. If the result arrives while the fragment is alive, both versions run the callback once and then unregister the launcher; the new one also removes its lifecycle observer.

The registry has a register overload that takes a LifecycleOwner, and it would be the obvious shortcut. I don't want it here, because it rejects owners that are already started, and it holds results back until the owner is started. This class registers on demand, so switching to that overload would break fragment callers that register from a click handler. Observing the lifecycle separately and reacting only to ON_DESTROY leaves the time of registration and the time of delivery as they are.

I look up the lifecycle on each registration instead of attaching one observer in the constructor. A fragment instance that is removed and added again gets a fresh lifecycle, so an observer attached at construction would miss the second destruction. LauncherHolder already bridges the callback and the launcher, so it is the natural place to keep the lifecycle as well, and it can remove its observer from the same lifecycle it was added to. The public provider constructor keeps its single parameter, because an extra optional one after the lambda would break calls that use trailing lambda syntax.

A few orderings need care. A callback may remove its own fragment, so release() can run from ON_DESTROY and then again after the callback returns; the second call finds a null launcher and does nothing harmful. The registry may also deliver a stored result inside register(), before the launcher has been handed to the holder. Today the launcher stays registered in that case, and it still does, since attach() runs afterwards. A registration made once the fragment is already destroyed receives no ON_DESTROY event, so it lasts until its first result, as now.

One change is noticeable to fragment callers beyond the missing late callback: adding a lifecycle observer is enforced to happen on the main thread, so registering from a background thread now fails. That is worth stating in the constructor's comment. The login, share and file chooser code appears to pass activities, which leaves lifecycleOwner null, so no observer is added for it and its launchers still end with their first result.

Tests should use a fake registry and a fragment whose state can be moved. They should pin down that a result before destruction is delivered once, that a result after destruction never reaches the callback, and that a fragment added again is covered on its second destruction. One more case should check that a caller built from an activity still unregisters only after its first result.

@@ -8,6 +8,9 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -24,8 +27,20 @@
     /**
      * The activity is looked up on every registration, so requireActivity() throws if the fragment
      * is not attached at that moment. The activity's registry is used, not the fragment's.
+     *
+     * That registry outlives the fragment, so launchers are also unregistered when the fragment is
+     * destroyed, and later results do not reach the callback. This needs a lifecycle observer,
+     * so registration has to happen on the main thread.
      */
-    constructor(fragment: Fragment) : this({ fragment.requireActivity() })
+    constructor(fragment: Fragment) : this({ fragment.requireActivity() }) {
+        lifecycleOwner = fragment
+    }
+
+    /**
+     * The owner whose destruction ends outstanding registrations, or null if they end only with
+     * their first result. An activity needs none, because its registry goes away with it.
+     */
+    private var lifecycleOwner: LifecycleOwner? = null
 
     /**
      * The counter is shared by all instances and starts at 0, so keys run "msdk_activity_rq#0",
@@ -50,16 +65,14 @@
     ): ActivityResultLauncher<I> {
         // The callback needs the launcher, but the launcher exists only after register() returns,
         // so a mutable holder bridges the two.
-        val holder = LauncherHolder<I>()
-        // The launcher unregisters itself after delivering the first result
+        val holder = LauncherHolder<I>(lifecycleOwner?.lifecycle)
+        // The launcher is unregistered after the first result, or when the fragment is destroyed
         val launcher =
             registry.register(createUniqueRequestCode(), contract) { output ->
                 callback.onActivityResult(output)
-                holder.launcher?.unregister()
-                // Clearing the holder means any later delivery skips unregister().
-                holder.launcher = null
+                holder.release()
             }
-        holder.launcher = launcher
+        holder.attach(launcher)
         return launcher
     }
 
@@ -67,7 +80,30 @@
         return "msdk_activity_rq#${nextLocalRequestCode.getAndIncrement()}"
     }
 
-    private class LauncherHolder<I> {
-        var launcher: ActivityResultLauncher<I>? = null
+    /**
+     * Keeps the launcher until its first result, or until [lifecycle] is destroyed if there is one.
+     */
+    private class LauncherHolder<I>(
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+        private var launcher: ActivityResultLauncher<I>? = null
+
+        fun attach(launcher: ActivityResultLauncher<I>) {
+            this.launcher = launcher
+            lifecycle?.addObserver(this)
+        }
+
+        fun release() {
+            launcher?.unregister()
+            // Clearing the launcher means any later release skips unregister().
+            launcher = null
+            lifecycle?.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release()
+            }
+        }
     }
 }
